When scaling is enabled, ScaledFrameLayout handles only its first child. Any other child added to it is never measured or positioned, so a badge or close button placed over scaled content does not appear, although the same child works when scaling is off.

Further children should show up in scaled mode as overlays on top of the content. They should keep their own unscaled size and follow their layout gravity and margins inside the padding, as in a normal FrameLayout. They must not affect the size of the layout or the scaling of the first child. A layout with a single child must behave exactly as it does today.

In the scaled branch of onMeasure, the only call that reaches a child is child.measure with the two exact content specs. In onLayout, the scaled branch sets scaleX and scaleY on that same child and calls child.layout on it. super.onMeasure and super.onLayout run only in the other branches, so a second child gets neither a measure nor a layout call from this class while scaling is active. A freshly added view therefore stays at zero size and draws nothing, and no error explains why. With scaling off, FrameLayout handles the same child normally.

The first child is the content, and its special treatment has to stay: it is measured at the full content size and shrunk only visually. A close button or badge needs the opposite treatment. If it were scaled along with the content, its size on screen would depend on the content dimensions. I therefore treat every child from index 1 onwards as an overlay that is measured and placed in the layout's own pixels. Overlays come later in child order, so by default they also draw above the content.

For measuring, measureOverlays builds exact specs from measuredWidth and measuredHeight and passes them to measureChildWithMargins. That method already subtracts padding and margins and resolves MATCH_PARENT and WRAP_CONTENT, so I do not need to repeat those rules. Using the measured size also means that a large WRAP_CONTENT overlay is limited by the layout, and no overlay can enlarge it, which keeps the height tied to the content's aspect ratio. The helper depends on the layout's own dimensions being set before it runs, so I call it last in the scaled branch and state the requirement in its comment.

For placement, the tempting shortcut is to call super.onLayout in the scaled branch and then correct the first child. That would lay the content out twice in every pass, first at FrameLayout's position and then at the bounds computed here. Content that reacts to layout would see the intermediate bounds. Gravity.apply is another option, but it centres a child on any axis for which no gravity is given, whereas FrameLayout falls back to the start or the top. I prefer a small layoutOverlays function that follows FrameLayout's rules directly and never touches the first child.

Take content of 1080 by 1920 in a layout that is 540 by 960 with no padding, plus a 48 by 48 button with gravity TOP or END and margins of 8, in a left-to-right layout. Under the present lines a newly added button keeps empty bounds at 0, 0. Under the new lines its left edge is 540 - 48 - 8 = 484 and its top is 8, so it occupies 484, 8 to 532, 56. The content child still receives the same child.layout call as before.

Padding gives a second check. With 10 pixels on every side and a layout of 560 by 980, the padded area is 540 by 960. A 200 by 50 label with gravity BOTTOM or CENTER_HORIZONTAL and no margins gets left 10 + 170 = 180 and top 10 + 910 = 920, so it ends at 380, 970. Today it gets no bounds at all in this mode.

A few cases need care. Unspecified gravity has to be mapped to TOP or START before it is resolved, because the raw value -1 has every bit set. START and END go through getAbsoluteGravity, so they follow the layout direction. Children that are GONE are skipped in both passes, as FrameLayout does. With one child both loops are empty, so nothing changes for that case. AdViewBuilder constructs the layout from a context alone, and that constructor stays as it is. If it also adds extra children in scaled mode, they now become visible, which still has to be checked there.

Tests should pin down the two examples above, a right-to-left case with END, and a GONE overlay that keeps its old bounds. They should also check that an overlay larger than the layout does not change the measured size, and that an overlay's scaleX stays at 1. Finally, a single-child test should assert that the content's bounds and scale are the same with and without an overlay present.

@@ -1,12 +1,15 @@
 /*
  * When scaling is enabled, the layout takes its width from the parent, derives its height from the
  * content's aspect ratio and measures its first child at exactly the content size. It then centers
- * that child and scales it into the padded area. The scale field is set in onMeasure and read in
+ * that child and scales it into the padded area. Any further children are overlays: they keep their
+ * own size, are placed by gravity and margins inside the padding, and never change the size of the
+ * layout. The scale field is set in onMeasure and read in
  * onLayout, so layout relies on a prior measure pass. Otherwise both passes defer to FrameLayout.
  */
 package app.ui.scale
 
 import android.content.Context
+import android.view.Gravity
 import android.widget.FrameLayout
 
 class ScaledFrameLayout(context: Context) : FrameLayout(context) {
@@ -36,6 +39,7 @@
                 val childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
                 val childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
                 child.measure(childWidthSpec, childHeightSpec)
+                measureOverlays()
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
@@ -65,9 +69,54 @@
                 child.scaleX = scale
                 child.scaleY = scale
                 child.layout(childLeft, childTop, childRight, childBottom)
+                layoutOverlays(layoutWidth, layoutHeight)
             }
         } else {
             super.onLayout(changed, left, top, right, bottom)
         }
     }
+
+    // Measures every child after the first against the size of this layout, so the measured
+    // dimension must already be set. Padding and margins are taken off by measureChildWithMargins.
+    private fun measureOverlays() {
+        val widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        for (index in 1 until childCount) {
+            val overlay = getChildAt(index)
+            if (overlay.visibility != GONE) {
+                measureChildWithMargins(overlay, widthSpec, 0, heightSpec, 0)
+            }
+        }
+    }
+
+    // Places the overlays by FrameLayout's rules. super.onLayout is not used for this because it
+    // would also lay out the first child, whose bounds come from the content size.
+    private fun layoutOverlays(layoutWidth: Int, layoutHeight: Int) {
+        val areaWidth = layoutWidth - (paddingLeft + paddingRight)
+        val areaHeight = layoutHeight - (paddingTop + paddingBottom)
+        for (index in 1 until childCount) {
+            val overlay = getChildAt(index)
+            if (overlay.visibility != GONE) {
+                val params = overlay.layoutParams as FrameLayout.LayoutParams
+                val width = overlay.measuredWidth
+                val height = overlay.measuredHeight
+                val unspecified = params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+                val gravity = if (unspecified) Gravity.TOP or Gravity.START else params.gravity
+                val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+                val x = paddingLeft + when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    Gravity.CENTER_HORIZONTAL ->
+                        (areaWidth - width) / 2 + params.leftMargin - params.rightMargin
+                    Gravity.RIGHT -> areaWidth - width - params.rightMargin
+                    else -> params.leftMargin
+                }
+                val y = paddingTop + when (absolute and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.CENTER_VERTICAL ->
+                        (areaHeight - height) / 2 + params.topMargin - params.bottomMargin
+                    Gravity.BOTTOM -> areaHeight - height - params.bottomMargin
+                    else -> params.topMargin
+                }
+                overlay.layout(x, y, x + width, y + height)
+            }
+        }
+    }
 }
